The help, FAQ, contact and feedback tests check that data arrives, but say little about what the user actually sees. None of them checks that the drawer marks the chosen entry or that the action bar names the screen. The FAQ is only checked one way: the answer opening, and a search that narrows. A search that matches nothing, clearing the search and closing an answer again are never tried. Reopening feedback checks one text and one rating, so other sections could come back blank unnoticed. These cases should be pinned down without loosening any existing check.

Each test in this class follows one pattern. It seeds a consumer, builds the dashboard and picks a drawer entry through `open()`. That helper asserts that `performIdentifierAction` handled the id, advances 100 ms and returns the first child fragment of the nav host. From there the tests check the fragment's type and the data in its lists or fields. What they never check is the visible framing of the screen: whether the drawer item now shows as chosen, and whether the action bar title matches the entry the user tapped. A screen could load the right data under the wrong title, or leave the previous drawer item highlighted, and every test would still pass.

I don't want to put that check inside `open()`. `helpWithoutAProductSaysSo` also goes through `open()`, and there the help screen is expected to refuse with a toast. The fragment `open()` returns in that case is probably the start destination, not help. A title assertion inside `open()` would make that test fail for a reason that is correct behaviour. So I add a separate static helper, `titled(activity, menuId)`, and call it only where the entry really opens its screen.

`titled` finds the `NavigationView` the same way `open()` does, through `R.id.nav_view`, using the fully qualified type as that method already does. It takes the `MenuItem` for the id and asserts that `isChecked()` is true. It then asserts that the action bar's title equals the item's title, comparing both as strings because either may be a styled `CharSequence`. This assumes the dashboard's action bar is tied to navigation so that each destination's label matches its drawer entry. That is the usual wiring for a drawer plus nav host, but it still has to be confirmed against the dashboard. `getSupportActionBar()` also needs the dashboard to be an AppCompat activity, which the support-library imports make likely. The helper needs a new `android.view.MenuItem` import. The class header comment gets a sentence so its description of the test flow stays true.

The no-product help case gets sharpened the other way. Today it only compares the latest toast with `error_no_selected_product`. It does not check that the help screen stayed away, so a toast shown on top of a help screen that opened anyway would pass. I keep the toast assertion and add two more. The returned fragment must not be a `HelpSupportFragment`, and the drawer must not mark `nav_help_support` as checked. I name the local `landed` rather than reuse the helper name `shown`, to keep the two apart for a reader.

On the FAQ screen, the current test taps `expand_icon` once and expects `faq_answer` to go from `GONE` to `VISIBLE`. The existing comment calls this a toggle, but only one direction is exercised. A second tap should fold the answer back to `GONE`. That is cheap to assert on the same `first` row, and it catches an icon that only ever opens. The comment about the toggle is reworded to cover both directions.

The search part sets "clean" and waits for `faq_rv` to drop from 3 rows to 1, then checks that the cleaning question is present. It doesn't check that the other question is gone. "3 to 1" is a count, and a filter that kept the wrong row would still give 1. I add `assertFalse` on "Why is generation low on cloudy days?" for the narrowed list. This needs the `assertFalse` static import.

Two more search states matter to the user. The first is a query that matches nothing. Under the present lines it is never typed. Under the new lines, setting "zzqx" must bring `rows(..., R.id.faq_rv)` to 0, so stale rows from the previous filter can't linger on screen. The second is clearing the query. `setQuery("", false)` must bring the count back to 3, and after `advance(100)` for layout, the first laid-out child must again carry the cloudy-day question. That confirms the unfiltered order returns, not just the count.

For contact us and chatbot, the only UI addition is a `titled` call right after the fragment is reached, and the feedback tests get the same call. The contact test already pulls `getView()` off `open()`, so the call goes on the next line. The chatbot test gets it after its `instanceof` check. Both feedback tests get it after `open()`, and so does the reopened dashboard in the update test, which is built a second time and has its own drawer state. The no-product feedback test also navigates: its cast to `FeedbackFragment` already shows the screen opened. So `titled` belongs there too, even though the submit is later refused.

The feedback test has the largest gap. After the restart it polls until the solar-saving field reads "Bills halved". Then it checks only the performance rating of 4. The ease-of-installation and ease-of-product-use sections, the performance text and the solar-saving stars are never looked at on reload. A loader that filled only two fields would pass. I add two small static helpers next to `rate()`, `said(root, section)` and `stars(root, section)`. They read the `feedback` text and the `rating_bar` value inside a section, mirroring how `rate()` writes them and reusing the shared child ids.

With those helpers, the reload block asserts every section against what was sent. That is performance 4 stars and "Works well", solar saving 5 stars, ease of installation 3 stars and "Took a day", and ease of product use 4 stars and "Simple app". The existing 4f check on performance stays, now written through `stars()` with the same expected value and delta, so nothing is loosened. The solar-saving text is already the wait condition, so I don't repeat it.

Here is an example of the difference. Suppose the reloaded screen shows ease of installation with 0 stars and an empty box, while solar saving and performance load correctly. Today the wait succeeds on "Bills halved", the 4f check passes and the test goes on to the update. Under the new lines, `stars(back, R.id.ease_of_installation)` returns 0 against the expected 3, and the test fails at the point the user would see the blank section.

Progress visibility is another visible detail. The no-product test already checks that `progress` ends `GONE` after its refusal, but the successful paths don't. A spinner left on screen after "add_feedback_success" or "update_feedback_success" would go unnoticed. After each of those two waits I assert `progress` is `GONE`, on `fragment` for the first submit and on `reopened` for the update.

A few edge cases need care. The new waits on 0 and 3 rows use the same `rows()` helper, which returns 0 when the adapter is unset. So the 0-row wait can't be fooled by a missing adapter, because the adapter was already set for the earlier 3-row and 1-row waits. `list.getChildAt(0)` after clearing is read only after `advance(100)`, the same pause the existing code uses before reading the filtered row. The `back` local in the feedback test is only read outside lambdas, so capture rules don't matter. No existing assertion is removed or weakened, no backend field or stored format is touched, and the helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Drives the help and support screens of the dashboard's drawer through Robolectric, checking each
  * against the shared BACKEND. Each test seeds a consumer with consumer(), builds the dashboard
  * with dashboard(), picks a drawer entry with open() and then reads or clicks the views of the
- * fragment that entry shows. The fields userId and productId are set by consumer() and read
+ * fragment that entry shows. Where the entry opens its screen, titled() also checks that the drawer
+ * marks the entry as chosen and that the action bar carries its title, since that is how the user
+ * tells which screen is up. The fields userId and productId are set by consumer() and read
  * afterwards by dashboard() and by the assertions. JUnit makes a fresh instance for each test, so
  * both fields start null every time. Started activities are not launched by Robolectric, so the
  * tests pop their intents with shadowOf(...).getNextStartedActivity() and build the next activity
@@ -11,6 +13,7 @@
 package com.zenlabex.luminous.fragment.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -101,6 +105,18 @@
     }
 
     /**
+     * The drawer marks the picked entry as chosen, and the action bar carries the same title as
+     * the entry. Kept out of open() because a refused entry (help without a product) opens no
+     * screen of its own.
+     */
+    private static void titled(DashboardActivity activity, int menuId) {
+        android.support.design.widget.NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(menuId);
+        assertTrue(item.isChecked());
+        assertEquals(item.getTitle().toString(), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
      * The nav host holds the current destination as its first child fragment. get(0) throws if
      * navigation has not put one there yet.
      */
@@ -123,6 +139,7 @@
         DashboardActivity activity = dashboard("+91-9810000301", true);
         Fragment help = open(activity, R.id.nav_help_support);
         assertTrue(help instanceof HelpSupportFragment);
+        titled(activity, R.id.nav_help_support);
         View root = help.getView();
         // Waits for the alerts list (4 rows) and the do's list (2 rows) together. The don'ts list
         // is checked only after both are there.
@@ -144,10 +161,12 @@
         // getChildAt(0) is the first laid-out row, not adapter position 0 after any scrolling.
         View first = list.getChildAt(0);
         assertTrue(texts(first).contains("Why is generation low on cloudy days?"));
-        // Each answer starts collapsed, and the expand icon toggles it to visible.
+        // Each answer starts collapsed, and the expand icon toggles it open and shut again.
         assertEquals(View.GONE, first.findViewById(R.id.faq_answer).getVisibility());
         first.findViewById(R.id.expand_icon).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.faq_answer).getVisibility());
+        first.findViewById(R.id.expand_icon).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.faq_answer).getVisibility());
 
         ((SearchView) faq.findViewById(R.id.searchView)).setQuery("clean", false);
         // Typing "clean" narrows the list from 3 rows to 1.
@@ -155,21 +174,36 @@
         // Lets the RecyclerView lay out the filtered row before its texts are read.
         advance(100);
         assertTrue(texts(list).contains("How often should panels be cleaned?"));
+        // The one row left is the matching question, not whichever row happened to stay.
+        assertFalse(texts(list).contains("Why is generation low on cloudy days?"));
+
+        // A query that matches nothing empties the list instead of leaving the last rows up.
+        ((SearchView) faq.findViewById(R.id.searchView)).setQuery("zzqx", false);
+        waitFor("the empty list", () -> rows(faq.getWindow().getDecorView(), R.id.faq_rv) == 0);
+        // Clearing the query brings every question back, in the order first shown.
+        ((SearchView) faq.findViewById(R.id.searchView)).setQuery("", false);
+        waitFor("the full list", () -> rows(faq.getWindow().getDecorView(), R.id.faq_rv) == 3);
+        advance(100);
+        assertTrue(texts(list.getChildAt(0)).contains("Why is generation low on cloudy days?"));
     }
 
     @Test
     public void helpWithoutAProductSaysSo() {
         DashboardActivity activity = dashboard("+91-9810000302", false);
-        open(activity, R.id.nav_help_support);
+        Fragment landed = open(activity, R.id.nav_help_support);
         // With no product, opening help shows only a toast carrying the no-selected-product
-        // message.
+        // message. The help screen never appears, and the drawer does not mark help as chosen.
         assertEquals(activity.getString(R.string.error_no_selected_product), ShadowToast.getTextOfLatestToast());
+        assertFalse(landed instanceof HelpSupportFragment);
+        android.support.design.widget.NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertFalse(nav.getMenu().findItem(R.id.nav_help_support).isChecked());
     }
 
     @Test
     public void contactUsDialsAndMails() {
         DashboardActivity activity = dashboard("+91-9810000303", true);
         View root = open(activity, R.id.nav_contact_us).getView();
+        titled(activity, R.id.nav_contact_us);
         root.findViewById(R.id.tvCallus).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The call entry uses ACTION_DIAL, so the dialer opens with the number filled in rather
@@ -200,6 +234,7 @@
         DashboardActivity activity = dashboard("+91-9810000304", true);
         Fragment chat = open(activity, R.id.nav_chatbot);
         assertTrue(chat instanceof ChatBotFragment);
+        titled(activity, R.id.nav_chatbot);
         WebView web = chat.getView().findViewById(R.id.web_view_chat_bot);
         // The URL carries the user id and the stored authorization token as query parameters, in
         // that order.
@@ -218,10 +253,21 @@
         ((EditText) s.findViewById(R.id.feedback)).setText(text);
     }
 
+    /** The text the user sees in the given feedback section. */
+    private static String said(View root, int section) {
+        return ((EditText) root.findViewById(section).findViewById(R.id.feedback)).getText().toString();
+    }
+
+    /** The stars the user sees in the given feedback section. */
+    private static float stars(View root, int section) {
+        return ((RatingBar) root.findViewById(section).findViewById(R.id.rating_bar)).getRating();
+    }
+
     @Test
     public void feedbackIsSentThenLoadedAndUpdated() throws Exception {
         DashboardActivity activity = dashboard("+91-9810000305", true);
         FeedbackFragment fragment = (FeedbackFragment) open(activity, R.id.nav_feedback);
+        titled(activity, R.id.nav_feedback);
         View root = fragment.getView();
         rate(root, R.id.performance_feedback, 4, "Works well");
         rate(root, R.id.solar_saving, 5, "Bills halved");
@@ -231,6 +277,8 @@
         fragment.getViewDataBinding().submitFeedback.performClick();
         waitFor("the thanks", () -> texts(activity.getWindow().getDecorView())
                 .contains(activity.getString(R.string.add_feedback_success)));
+        // Once the thanks is up, the progress view is gone again.
+        assertEquals(View.GONE, fragment.getViewDataBinding().progress.getVisibility());
         // Backend field names differ from the section ids: the solar_saving section maps to
         // solar_savings and solar_savings_star.
         assertEquals("Bills halved", BACKEND.feedback(productId, userId).get("solar_savings").getAsString());
@@ -241,18 +289,27 @@
         RuntimeEnvironment.getApplication().onCreate();
         DashboardActivity again = dashboard();
         FeedbackFragment reopened = (FeedbackFragment) open(again, R.id.nav_feedback);
+        titled(again, R.id.nav_feedback);
         EditText saving = reopened.getView().findViewById(R.id.solar_saving).findViewById(R.id.feedback);
         // The saved feedback loads asynchronously, so the test polls the solar-saving field until
         // it shows the earlier text.
         waitFor("the saved feedback", () -> "Bills halved".equals(saving.getText().toString()));
-        assertEquals(4f, ((RatingBar) reopened.getView().findViewById(R.id.performance_feedback)
-                .findViewById(R.id.rating_bar)).getRating(), 0f);
+        // Every section comes back as it was sent, stars and text, not only the one polled for.
+        View back = reopened.getView();
+        assertEquals(4f, stars(back, R.id.performance_feedback), 0f);
+        assertEquals("Works well", said(back, R.id.performance_feedback));
+        assertEquals(5f, stars(back, R.id.solar_saving), 0f);
+        assertEquals(3f, stars(back, R.id.ease_of_installation), 0f);
+        assertEquals("Took a day", said(back, R.id.ease_of_installation));
+        assertEquals(4f, stars(back, R.id.ease_of_product_use), 0f);
+        assertEquals("Simple app", said(back, R.id.ease_of_product_use));
         // Only the saving section changes (5 stars to 2). The second submit must be reported as an
         // update, not an add.
         rate(reopened.getView(), R.id.solar_saving, 2, "Less than hoped");
         reopened.getViewDataBinding().submitFeedback.performClick();
         waitFor("the update", () -> texts(again.getWindow().getDecorView())
                 .contains(again.getString(R.string.update_feedback_success)));
+        assertEquals(View.GONE, reopened.getViewDataBinding().progress.getVisibility());
         assertEquals("Less than hoped", BACKEND.feedback(productId, userId).get("solar_savings").getAsString());
         assertEquals(2, BACKEND.feedback(productId, userId).get("solar_savings_star").getAsInt());
         // The performance text sent first is still there, so the update kept the sections that
@@ -264,6 +321,7 @@
     public void feedbackWithoutAProductIsRefused() {
         DashboardActivity activity = dashboard("+91-9810000307", false);
         FeedbackFragment fragment = (FeedbackFragment) open(activity, R.id.nav_feedback);
+        titled(activity, R.id.nav_feedback);
         // Submitting with no product is refused with the current_product_empty text, and the
         // progress view ends hidden.
         fragment.getViewDataBinding().submitFeedback.performClick();
